Injection in this dialog fragment base is only "once" by accident. Whether members get injected depends on whether the wrapped context has been stored yet, and each onAttach overload repeats that same check by hand. inject() itself is public and has no guard, so any extra call, for example from a subclass, injects the fragment again and swaps its members for new instances. Wrapping the context and injecting members should each be tracked on their own. A fragment should be injected exactly once, whichever overload runs first and however often inject() is called.

Today the fragment ties two separate facts to a single field. componentContext being non-null stands for "the host context has been wrapped" and also for "members have been injected". Both onAttach overloads use the same hand-written block. If componentContext is null, they build a FragmentContextWrapper around super.getContext() and then call inject(). The header comment even says the check is written out twice on purpose rather than shared. That keeps the two copies aligned only as long as nobody edits one and forgets the other.

The bigger gap is in inject(). It is public, and it calls ((DialogInjector) generatedComponent()).injectDialog((BaseDialogFragment) this) every time it runs. The once-only behaviour lives entirely in the callers' null check on componentContext, not in inject() itself. The fragment is always a BaseDialogFragment, which extends this class. A subclass that calls inject() again, perhaps to be sure injection happened before it touches a field, gets a second injection. For unscoped bindings that means new instances replace the ones set during attach, and anything that already holds the old ones now disagrees with the fragment.

I want injection to carry its own record. I plan a boolean injected field next to componentContext and lock, public like the other fields in this class. inject() checks it and sets it before calling the injector. Setting it first means a call made while member injection is in progress cannot start a second pass. The downside is that if injectDialog throws, the fragment is not retried. I accept that, because a failed injection leaves the fragment unusable anyway, and a silent second attempt on a later attach would hide the first failure. The flag does not need to be volatile the way componentManager is. Attach and injection run on the main thread, while componentManager is double-checked because generatedComponent() may be reached from other threads.

With injection guarding itself, the wrapping step no longer has to double as an injection guard. I will move it into one private helper, initializeComponentContext(). It wraps super.getContext() only while componentContext is null. Both overloads then become "super call, then any overload-specific check, then initializeComponentContext(), then inject()". The onAttach(Activity) overload keeps its Preconditions.checkState exactly as it is, with the same message about retained fragments. That check still runs before wrapping, and it still compares FragmentComponentManager.findActivity(componentContext) against the new activity.

I considered keeping the two inline blocks and only guarding inject(). That fixes the double injection but leaves the duplicated wrapping logic, and the wrapping and injection steps would still sit tangled together in two places. I also considered putting the retained-fragment check into the shared helper so onAttach(Context) runs it too. I am not doing that. With an activity host, the AndroidX super.onAttach(Context) already dispatches to onAttach(Activity), and changing when that check fires is outside this task.

Walk through the common case. A dialog is attached to an activity, and later the subclass calls inject() once more from its own setup. Today onAttach(Context) calls super, which reaches onAttach(Activity). componentContext is null there, so the wrapper is created and injectDialog runs once. Back in onAttach(Context), componentContext is set and nothing more happens. Then the explicit inject() runs injectDialog a second time, for two injections in total. With the new code the same attach injects once and sets injected to true. The helper and inject() in onAttach(Context) are then no-ops, and the later explicit call returns without touching the injector, for one injection in total. That is the one difference a caller can observe: repeated calls to inject() no longer re-inject.

Second case: a retained fragment reattached to the same activity. Today the checkState passes because findActivity of the stored wrapper is that activity, componentContext is non-null, and nothing is redone. With the new code the check passes the same way, the helper leaves the existing wrapper in place, and inject() returns early. Reattaching to a different activity still fails in checkState before any wrapping or injecting, with the unchanged message.

getContext() still returns componentContext, so it is still null before the first attach. The only change is that the assignment now lives in the helper, and I will update its comment to say so. The header comment's sentence about the null check being written out in both overloads becomes false, so I will rewrite it to describe the shared step and the separate injection flag. The comment in onAttach(Context) needs the same treatment: it currently says the check "finds componentContext already set". It should say that both steps become no-ops once onAttach(Activity) has run. generatedComponent(), getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are.

A test should pin down the count of injectDialog calls through a recording DialogInjector. It should be exactly one after an activity attach, still one after an extra explicit inject(), and still one after a same-activity reattach. A second test should check that getContext() returns the same wrapper instance across those attaches. A third should check that attaching to a different activity still throws IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * Applies the same Hilt injection scheme to plain dialog fragments. The first onAttach wraps the
  * host context, stores it in componentContext and injects through a lazily built
  * FragmentComponentManager. That component must implement DialogInjector, and the fragment must be
- * a BaseDialogFragment. Here the null check is written out in both onAttach overloads instead of
- * sharing a helper, so each overload still injects at most once.
+ * a BaseDialogFragment. Both onAttach overloads go through one shared step that wraps the context
+ * only while componentContext is unset, and injection is tracked by its own flag, so the
+ * fragment is injected at most once no matter which overload runs first or how often inject() is
+ * called.
  */
 package app.hilt;
 
@@ -26,9 +28,17 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Set the first time inject() runs; kept apart from componentContext so that wrapping the
+    // context and injecting members are tracked independently.
+    public boolean injected = false;
 
     public void inject() {
-        ((DialogInjector) generatedComponent()).injectDialog((BaseDialogFragment) this);
+        // Marked before the injector runs so that a call made while members are being injected
+        // does not start a second injection.
+        if (!injected) {
+            injected = true;
+            ((DialogInjector) generatedComponent()).injectDialog((BaseDialogFragment) this);
+        }
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is only set there.
+        // Returns null before the first attach, because componentContext is only set by
+        // initializeComponentContext() during onAttach.
         return componentContext;
     }
 
@@ -63,13 +74,11 @@
     @Override
     public void onAttach(Context context) {
         // With an activity host, the AndroidX super call dispatches to the onAttach(Activity)
-        // override below, so injection normally happens there and this check then finds
-        // componentContext already set.
+        // override below, so the context is normally wrapped and members injected there; both
+        // steps below are then no-ops.
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            inject();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -88,9 +97,15 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
+        // Wraps the host context once; a reattach to the same activity keeps the wrapper that
+        // the injected members were built against.
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 }
